The shop-info screen opens a text editor for the address or the shop name on every request it gets. If the user taps twice quickly, or taps one field and then the other before the first editor appears, several editors get stacked over the hidden main form. Backing out of them then behaves oddly. Only one editor should be open at a time. Any further request while one is open should be ignored until that editor has finished or been closed. The bare type numbers shared by opening and completing an edit should also be made readable.

The activity hosts one main fragment, `shopInfoFragment`. When the form asks to edit the address, `goToInputAddressFragment` hides that fragment and adds `DescriptionFragment.createFragment(address,1,isAreaEnable)`. `goToInputShopNameFragment` does the same with type 2 and a false area flag. Nothing records that an editor is already open. Each call hides the main fragment again and adds one more `DescriptionFragment`.

The two methods are called from the form's view listener, which is probably wired to click handlers. Fragment transactions through `addFragment` are most likely committed asynchronously. That leaves a window where the main form is still on screen and clickable after the first request. A double tap, or a tap on the address row quickly followed by one on the name row, can therefore produce two editors. When the top one pops back, `onDescriptionFragmentPopBack` shows the main fragment and selects it while the other editor probably still sits in the container behind or over it. The screen ends up in a state nobody designed.

The fix I want lives in this activity, because it is the only place that knows both ends of an edit: opening and completing or popping back. I will keep one piece of state, the type of the editor that is currently open. A "none" value means no editor is open. Opening an editor is allowed only while that state is "none". The state is set in the same step that hides the main fragment and adds the editor.

I considered guarding with the hidden state of the main fragment instead. That state is owned by the base activity's helpers and the fragment itself, and I would have to infer it from fragment internals that change only when the transaction runs. A field in the activity flips synchronously on the first request, which is exactly what closes the double-tap window.

The numbers 1 and 2 appear in four places today: the two `createFragment` calls and the two branches of `onCompleteDescription`. The comments beside them exist only to say which number means what. Since the new state needs a "none" value as well, I will give all three values named constants. I keep 1 for the address and 2 for the shop name, because `DescriptionFragment` receives the type and hands it back unchanged. It may also switch its own layout on it, so the numbers it sees must not change. The "none" value is 0, which is never passed to the editor.

Both `goTo` methods now delegate to one private helper that takes the text, the type and the area flag. The helper returns early when an editor is already open. Otherwise it records the type, hides the main fragment if it exists, and adds the editor with exactly the arguments the old code used. The address method passes `isAreaEnable` through. The name method passes false, as before. The behaviour of a single request is unchanged: same hide, same `createFragment` arguments, same add.

Clearing the state is the delicate part. The editor reports back through two callbacks, `onCompleteDescription` and `onDescriptionFragmentPopBack`, and I do not know their relative order for a completed edit. If I cleared only on pop back and some path completed without popping back, the form would never open an editor again. If I cleared only on completion, cancelling with back would leave the form locked. So I clear the state in both callbacks. In `onCompleteDescription` the dispatch still uses the `type` argument the editor reports, not the stored state. That way an order where pop back fires first cannot swallow the text the user just entered.

`onCompleteDescription` becomes a switch on the reported type. The address case calls `presenter.setShopDetailAddress` and the shop-name case calls `presenter.setShopName`, the same calls as today. The default case does nothing, matching the current result that a type other than 1 or 2 updates nothing. The null check on `shopInfoFragment` becomes an early return placed after the state is cleared, so a completion always unlocks the form. The presenter is accessed through the `presenter` field exactly as before. `onActivityResult` and `getComponent` are untouched.

In `onDescriptionFragmentPopBack` the state is cleared before the existing block. That block still shows the main fragment, rebuilds its app bar through `onInitAppBar(getAppBar())` and marks it selected, in that order. The class header comment describes the editing flow, so it gains a sentence saying that only one editor is open at a time and later requests are ignored until it completes or pops back.

First example: two quick calls `goToInputAddressFragment("Main St", true)`. Today the main fragment is hidden twice and two `DescriptionFragment`s of type 1 with the area flag set are added. After the change, the first call records type 1, hides the main fragment and adds one editor. The second call finds the state at 1 and returns without touching any fragment.

Second example: the editor completes with `onCompleteDescription("New Shop", 2)` and then pops back. Before and after, `setShopName("New Shop")` is called and the main fragment is shown again. The difference is that the state goes back to "none", so the next tap on either row opens an editor normally. A completion with type 3 still updates nothing, but it now also releases the guard.

One edge remains that I will not try to solve here. On recreation `onCreate` always adds a fresh main fragment, and the new field starts at "none". A restored editor that later pops back simply clears a state that was already clear, which is harmless. I am not saving the field into the instance state. A saved non-"none" value could lock a newly created form whose restored editor may never call back.

Tests should pin down three things. First, a second open request while one is pending adds no fragment and does not hide the main fragment again, both for two address requests and for an address then a name request. Second, after `onDescriptionFragmentPopBack`, and separately after `onCompleteDescription` alone, a new request opens an editor again. Third, completion with types 1 and 2 still reaches `setShopDetailAddress` and `setShopName` with the given text, and `createFragment` still receives 1 with the caller's area flag and 2 with false.

@@ -3,7 +3,9 @@
  * address or the shop name, hides it and adds a DescriptionFragment. When the text is done,
  * onCompleteDescription passes it to the main fragment's presenter according to its type, and
  * onDescriptionFragmentPopBack shows the main fragment again and restores its app bar and
- * selection. Activity results are forwarded to that presenter as well.
+ * selection. Only one DescriptionFragment is open at a time: a request to edit while another
+ * edit is still open is ignored until that edit completes or pops back. Activity results are
+ * forwarded to that presenter as well.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -36,6 +38,19 @@
      */
     private ShopInfoUpdateFragment shopInfoFragment;
 
+    /** No DescriptionFragment is open. Never passed to DescriptionFragment. */
+    private static final int DESCRIPTION_TYPE_NONE = 0;
+    /** The DescriptionFragment edits the shop's detail address. */
+    private static final int DESCRIPTION_TYPE_ADDRESS = 1;
+    /** The DescriptionFragment edits the shop name. */
+    private static final int DESCRIPTION_TYPE_SHOP_NAME = 2;
+
+    /**
+     * Type of the DescriptionFragment that is currently open, or DESCRIPTION_TYPE_NONE. It is set
+     * when an editor is opened and cleared when the text is completed or the editor pops back.
+     */
+    private int openDescriptionType = DESCRIPTION_TYPE_NONE;
+
     public static Intent getCallingIntent(Context appContext){
         return new Intent(appContext, ShopInfoUpdateActivity.class);
     }
@@ -67,23 +82,33 @@
     //选择地址
     @Override
     public void goToInputAddressFragment(String address, boolean isAreaEnable) {
-        if (shopInfoFragment != null){
-            hideFragment(shopInfoFragment);
-        }
-        // Type 1 here must match the address branch in onCompleteDescription; isAreaEnable is
-        // passed through unchanged.
-        addFragment(DescriptionFragment.createFragment(address,1,isAreaEnable));
+        // isAreaEnable is passed through unchanged.
+        openDescriptionFragment(address, DESCRIPTION_TYPE_ADDRESS, isAreaEnable);
     }
 
 
     //输入店铺名称
     @Override
     public void goToInputShopNameFragment(String name) {
+        // The area flag is always false for names.
+        openDescriptionFragment(name, DESCRIPTION_TYPE_SHOP_NAME, false);
+    }
+
+    /**
+     * Hides the main fragment and opens a DescriptionFragment of the given type, unless another
+     * DescriptionFragment is already open, in which case the request is dropped so that quick
+     * repeated taps do not stack several editors on top of each other.
+     */
+    private void openDescriptionFragment(String text, int type, boolean isAreaEnable) {
+        if (openDescriptionType != DESCRIPTION_TYPE_NONE){
+            return;
+        }
+        openDescriptionType = type;
         if (shopInfoFragment != null){
             hideFragment(shopInfoFragment);
         }
-        // Type 2 matches the shop-name branch; the area flag is always false for names.
-        addFragment(DescriptionFragment.createFragment(name,2,false));
+        // The type is handed back unchanged to onCompleteDescription.
+        addFragment(DescriptionFragment.createFragment(text,type,isAreaEnable));
     }
 
     /**
@@ -101,17 +126,28 @@
     //DescriptionFragment的回调，type 1 为地址，2 为店铺名称
     @Override
     public void onCompleteDescription(String description, int type) {
-        // A type other than 1 or 2 updates nothing.
-        if (shopInfoFragment !=null && type == 1){
-            shopInfoFragment.presenter.setShopDetailAddress(description);
+        // The edit is over, so another editor may be opened again.
+        openDescriptionType = DESCRIPTION_TYPE_NONE;
+        if (shopInfoFragment == null){
+            return;
         }
-        if (shopInfoFragment !=null && type == 2){
-            shopInfoFragment.presenter.setShopName(description);
+        switch (type){
+            case DESCRIPTION_TYPE_ADDRESS:
+                shopInfoFragment.presenter.setShopDetailAddress(description);
+                break;
+            case DESCRIPTION_TYPE_SHOP_NAME:
+                shopInfoFragment.presenter.setShopName(description);
+                break;
+            default:
+                // Any other type updates nothing.
+                break;
         }
     }
 
     @Override
     public void onDescriptionFragmentPopBack() {
+        // Leaving the editor, with or without completing it, allows a new one to be opened.
+        openDescriptionType = DESCRIPTION_TYPE_NONE;
         if (shopInfoFragment != null){
             // The fragment is shown first, then its app bar is rebuilt through onInitAppBar, and
             // then it is marked as the selected fragment in the base activity.
